The preference helpers only cover settings that hold exactly one string. A setting where the user may pick several options from a list, or none, has no dialog, no way to read or save the selection, and no way to turn it into display labels. Add support for such settings, driven by string and array resources like the existing helpers. The selection should be saved and reported only when the user confirms and it differs from what is stored. Cancelling must leave everything untouched, and the existing single-choice helpers must behave exactly as they do now.

The helpers are built around one string per key. getPreferenceString returns a single String and falls back to a default string resource, putPreferenceString takes a single String, and the header comment describes a dialog that checks one item and saves on a different pick. Nothing here can express a setting where two or three options are active together, or where the user deliberately turns all of them off.

A caller could try to squeeze several values into one string, but the label lookup defeats that. getPreferenceEntry returns entries[values.indexOf(value)], which matches one whole value. Take a values array of "mon", "tue", "wed" and a stored string "mon,wed": indexOf returns -1 and the array access throws. A joined string would also need a separator that no value may contain, and a rule for telling an empty selection from an absent one.

SharedPreferences already has a type for this, the string set, so I build on getStringSet and putStringSet. The default comes from an array resource instead of a string resource, because a default selection may itself hold several values or none. The getter returns a copy through toSet(), since the platform documentation forbids modifying the set instance that getStringSet hands back. The setter uses commit() like putPreferenceString, so a callback that reads the preference straight after the save sees the new selection.

I prefer a separate dialog function to a mode flag on showListPreferenceDialog. That function takes its default as a string resource, and the header says it saves as soon as a different item is picked. With several checkboxes, saving on every tap would write and notify for each intermediate state, and Cancel would have nothing left to cancel. The new dialog therefore only records taps in checkedItems and does its work in the OK button's listener. Dismissing it any other way writes nothing, because no other listener touches the preferences. OK is the positive button, so the optional Cancel takes the negative slot.

On OK, I collect the checked values into a set and compare it with the set read when the dialog opened. Set equality ignores order, so checking and unchecking the same item counts as no change. For example, with "mon" and "wed" stored, tapping "tue" on and then off gives an equal set, so there is no write and no callback. If "tue" stays on, the set of all three values is saved once and passed to the callback once.

Two edge cases need a decision. The first is an empty selection: if the user unchecks everything, an empty set is stored, and the getter then returns that empty set and not the default, because the key exists. The second is a stored value that the values array no longer contains. With "mon" and "old" stored, only "mon" appears checked, and pressing OK without a tap saves just "mon" and invokes the callback. I accept that, since what is saved then matches exactly what the user saw and confirmed.

The labels need a counterpart too, because a settings screen will probably want to show the current selection as a summary. getPreferenceEntries walks the values array by index and picks the entry at each selected position, so the labels follow the array order whatever the iteration order of the set. For the set "wed", "mon" it gives the label of "mon" first and then that of "wed". A value missing from the array is skipped instead of throwing, which suits a list where the remaining labels still make sense. getPreferenceEntry keeps its throwing lookup.

One constraint remains with the caller. SharedPreferences does not convert between types, so reading a key that already holds a plain string as a set fails with a ClassCastException. A multi-choice setting therefore needs a key of its own. I do not add a migration, because there is no general rule for how one old string should map to a set. As the header already implies for the single-choice helpers, the entries and values arrays must also line up by position.

Tests should pin down the getter's default for an absent key and the empty set for a key saved as empty. For the dialog, they should check that OK after a real change saves and notifies once, that OK with an equal selection does neither, and that Cancel leaves the stored set alone. A case with a stale stored value should confirm that it is dropped on OK and skipped among the labels.

@@ -2,7 +2,8 @@
  * Context helpers that read and write default shared-preference strings keyed by string resources,
  * plus a single-choice dialog built on them. The dialog checks the item matching the stored value
  * and, on a different pick, saves it and invokes the callback; getPreferenceEntry maps a stored
- * value to its display label by position.
+ * value to its display label by position. The string-set helpers and the multi-choice dialog cover
+ * settings with several values; that dialog saves only when the user confirms a changed selection.
  */
 package com.dorvario.mvp.util
 
@@ -18,10 +19,23 @@
     return pref.getString(getString(key), getString(defaultValue))!!
 }
 
+fun Context.getPreferenceStringSet(@StringRes key: Int, @ArrayRes defaultValues: Int): Set<String> {
+    val pref = PreferenceManager.getDefaultSharedPreferences(this)
+    val defaults = resources.getStringArray(defaultValues).toSet()
+    // The set returned by getStringSet must not be modified, so hand out a copy.
+    return pref.getStringSet(getString(key), defaults)!!.toSet()
+}
+
 fun Context.putPreferenceString(@StringRes key: Int, value: String) {
     with(PreferenceManager.getDefaultSharedPreferences(this)) {
         // commit writes synchronously, blocking the caller until the value is saved.
         edit().putString(getString(key), value).commit()
+    }
+}
+
+fun Context.putPreferenceStringSet(@StringRes key: Int, values: Set<String>) {
+    with(PreferenceManager.getDefaultSharedPreferences(this)) {
+        edit().putStringSet(getString(key), values).commit()
     }
 }
 
@@ -68,6 +82,38 @@
     builder.create().show()
 }
 
+fun Context.showMultiChoicePreferenceDialog(
+    @StringRes keyId: Int,
+    @StringRes titleId: Int,
+    @ArrayRes defaultValuesId: Int,
+    @ArrayRes entriesId: Int,
+    @ArrayRes valuesId: Int,
+    showCancelButton: Boolean,
+    onConfirm: ((Set<String>) -> Unit)? = null
+) {
+    val values = resources.getStringArray(valuesId)
+    val storedValues = getPreferenceStringSet(keyId, defaultValuesId)
+    val checkedItems = BooleanArray(values.size) { values[it] in storedValues }
+
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle(getString(titleId))
+    builder.setMultiChoiceItems(entriesId, checkedItems) { _, which, isChecked ->
+        checkedItems[which] = isChecked
+    }
+    builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+        // Stored values that are missing from the array are dropped here.
+        val selected = values.filterIndexed { index, _ -> checkedItems[index] }.toSet()
+        if (selected != storedValues) {
+            putPreferenceStringSet(keyId, selected)
+            onConfirm?.invoke(selected)
+        }
+    }
+    if (showCancelButton) {
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+    }
+    builder.create().show()
+}
+
 fun Context.getPreferenceEntry(value: String, @ArrayRes prefKeyValues: Int, @ArrayRes prefKeyEntries: Int): String {
     val values = resources.getStringArray(prefKeyValues)
     val entries = resources.getStringArray(prefKeyEntries)
@@ -75,3 +121,10 @@
     // -1, and the lookup then throws.
     return entries[values.indexOf(value)]
 }
+
+fun Context.getPreferenceEntries(selected: Set<String>, @ArrayRes prefKeyValues: Int, @ArrayRes prefKeyEntries: Int): List<String> {
+    val values = resources.getStringArray(prefKeyValues)
+    val entries = resources.getStringArray(prefKeyEntries)
+    // Labels follow the array order; a selected value missing from the array is skipped.
+    return values.indices.filter { values[it] in selected }.map { entries[it] }
+}
